The settings screen shows the wrong title after going back from a nested screen. Opening a preference screen sets the title to that preference's title, but going back one level with up or back leaves that title in place, so the screen beneath is shown under the title of the one just closed. Re-creating the activity, for example on rotation, keeps only the current title, so the earlier titles are lost. Every step back should show the title the screen had when it was last shown, including after re-creation, so users can tell where they are.

Today, `onPreferenceStartFragment` builds the fragment a preference names, replaces the content of `R.id.settings` with it, adds the transaction to the back stack and then calls `setTitle(preference.getTitle())`. Going back works the other way only in part. `onSupportNavigateUp`, which `onBackPressed` also calls, runs `popBackStackImmediate()` and returns true when something was popped. Nothing there touches the title. The fragment comes back but the title does not.

The cause is that the only record of a title is the activity's current title, which gets overwritten on every push. Once a second screen opens, the title of the first one exists nowhere. A `SettingsBackStackListener` is registered in `onCreate` and is given the activity, so it probably reacts to back stack changes, possibly by resetting the title when the header shows again. It cannot know which title belongs to a middle level, because that title is never kept. The same gap shows up in `onSaveInstanceState`: only `getTitle()` is saved under "settingsActivityTitle", so after re-creation even a listener that wanted to rebuild the titles would have nothing to go on.

Here is a concrete case. Say the header shows the activity title "Settings". The user opens a preference titled "Messages" and, from there, one titled "Signature". With the present lines the title is "Signature". One press of back pops the Signature screen, and the Messages screen appears still titled "Signature". If the listener only cares about the header, the title stays wrong until the user reaches the header.

What I want is one remembered title per pushed screen: the title that was showing when that screen was opened. I keep an `ArrayList<CharSequence>` field of those titles, oldest first. In `onPreferenceStartFragment` I append `getTitle()` just before `setTitle(preference.getTitle())`. When `popBackStackImmediate()` succeeds in `onSupportNavigateUp`, I take the last entry off and set it as the title. In the example, the list is ["Settings", "Messages"] on the Signature screen. Back shows "Messages" and leaves ["Settings"]. Back again shows "Settings" and leaves the list empty. One more press finds nothing to pop, so the activity sets RESULT_OK and finishes as before.

The code suggests another route: name each back stack entry after its title, with `addToBackStack(title)`, and read the name of the new top entry after a pop. That only works if the title is turned into a String, which drops any styling in a CharSequence. It also gives the header no entry, so the header title would need a separate fallback. A plain list of the titles themselves covers every level the same way, the header included. It can also be saved directly with `putCharSequenceArrayList`.

Re-creation is the second half. The fragment manager restores the pushed fragments, and `onCreate` already restores the current title from "settingsActivityTitle" when the bundle is not null. I keep that key and its meaning exactly as they are, and save the list next to it under a new key, "settingsActivityTitleStack". In the `else` branch of `onCreate` I read the list back with `getCharSequenceArrayList` and copy it into the field if it is there. If it is missing, for instance when state was saved before this key existed, the list starts empty, and going back simply leaves the title alone, which is today's behaviour.

The list has to stay in step with the back stack, and I would rather not trust that blindly. Restoring is therefore a small helper that first reads `getBackStackEntryCount()` after the pop. Before the pop, the list should have held one entry per back stack entry, so after the pop it should hold exactly depth + 1 entries. The helper drops any surplus entries from the end, which can only be stale ones, and then, if exactly depth + 1 remain, removes and shows the one at index depth. If there are fewer, it shows nothing rather than a title from the wrong level. Every back press goes through `onSupportNavigateUp` because `onBackPressed` calls it, so in practice the counts match and the trimming only guards against surprises.

There is an ordering point with the listener. `popBackStackImmediate()` runs the pop, and probably the back stack listeners too, before it returns. My `setTitle` therefore comes last, so the remembered title is what the user sees. At the header the remembered entry is the title that was showing there before the first push, which is presumably what a listener resetting the header would set anyway. Titles may be null if a preference has none. `setTitle` and the list both accept null, and a bundle can save a null CharSequence.

Nothing a caller relies on changes. `onSupportNavigateUp` still returns true after a pop, and at the header it still sets RESULT_OK, finishes and returns what the superclass returns. The existing test calls `onBackPressed()` and asserts that `onSupportNavigateUp()` returns true, and both still hold. The constructor the listener uses and the way the main activity starts this one stay the same. The comment at the top of the class says the fragment manager restores fragments "but not the title" and describes only the single saved title, so I rewrite it to mention both keys and the title coming back on a pop. The comment above the pop in `onSupportNavigateUp` gets the same correction.

A test should push two preferences with different titles through `onPreferenceStartFragment` and call `onSupportNavigateUp`. It should then assert that the title equals the first preference's title, and after a second call, the header's original title. A second test should do the same across a re-creation made while on the deeper screen, and check that the title still steps back correctly, which proves the list survives in the bundle. A third check can confirm that the existing "settingsActivityTitle" value is still written.

@@ -1,10 +1,11 @@
 /*
  * Hosts a settings screen in the R.id.settings container, starting with a header list of
  * preferences and pushing the fragment that a preference names onto the back stack when it is
- * chosen. Up and back both go through onSupportNavigateUp, which pops one screen or, at the
- * header, finishes with RESULT_OK. The current title is saved under "settingsActivityTitle" and
- * put back on re-creation, because the fragment manager restores the pushed fragments but not the
- * title.
+ * chosen. Up and back both go through onSupportNavigateUp, which pops one screen and puts back the
+ * title of the screen beneath it or, at the header, finishes with RESULT_OK. The current title is
+ * saved under "settingsActivityTitle" and the titles of the screens beneath it under
+ * "settingsActivityTitleStack", and both are put back on re-creation, because the fragment manager
+ * restores the pushed fragments but not the titles.
  */
 package com.garvelor.app.photosurprise.preferences;
 
@@ -24,7 +25,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class SettingsActivity extends androidx.appcompat.app.AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    // Key under which the titles of the screens beneath the shown one are saved.
+    private static final String TITLE_STACK_KEY = "settingsActivityTitleStack";
+
+    // Titles of the screens beneath the shown one, oldest first. Each pushed screen adds the
+    // title that was showing when it was opened, so popping it can put that title back.
+    private final ArrayList<CharSequence> titleStack = new ArrayList<>();
+
     @Override
     public final boolean onPreferenceStartFragment(PreferenceFragmentCompat preferenceFragmentCompat, Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "pref");
@@ -41,6 +51,8 @@
         // screen.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Remember the title of the calling screen so that popping this one can put it back.
+        titleStack.add(getTitle());
         setTitle(preference.getTitle());
         return true;
     }
@@ -60,6 +72,10 @@
             transaction.commit();
         } else {
             setTitle(bundle.getCharSequence("settingsActivityTitle"));
+            ArrayList<CharSequence> savedTitles = bundle.getCharSequenceArrayList(TITLE_STACK_KEY);
+            if (savedTitles != null) {
+                titleStack.addAll(savedTitles);
+            }
         }
         // Registers the back stack listener on the fragment manager's listener list.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,14 +89,28 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Pops one pushed screen if there is one. Only at the header does the activity set
-        // RESULT_OK with an empty Intent and finish.
+        // Pops one pushed screen if there is one and puts back the title of the screen beneath
+        // it. Only at the header does the activity set RESULT_OK with an empty Intent and finish.
         if (getSupportFragmentManager().popBackStackImmediate()) {
+            restorePreviousTitle();
             return true;
         }
         setResult(RESULT_OK, new Intent());
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    // Shows the title that was current when the screen just popped was opened. Entries beyond
+    // the back stack depth are dropped first, so a stale entry cannot put back a title from the
+    // wrong level; if too few are left, the title is left as it is.
+    private void restorePreviousTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleStack.size() > depth + 1) {
+            titleStack.remove(titleStack.size() - 1);
+        }
+        if (titleStack.size() == depth + 1) {
+            setTitle(titleStack.remove(depth));
+        }
     }
 
     @Override
@@ -93,6 +123,7 @@
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
         bundle.putCharSequence("settingsActivityTitle", getTitle());
+        bundle.putCharSequenceArrayList(TITLE_STACK_KEY, titleStack);
     }
 
     public static final class HeaderFragment extends PreferenceFragmentCompat {
